The inventory view says the same thing at the top whether everything is up to date or nothing has ever been done. Someone opening it for the first time is not told which of the two rebuilds comes first. The verdicts row also announces "0 prouvé(s) sauvegardé(s)" before any examination, which reads like an answer from the server when nobody has asked it.

The header should name the next step for as long as a scan or an examination has never been recorded. The verdicts row should say plainly that nothing is proven yet. Once both are recorded, the texts stay as they are.

The header is a constant today. `entete` receives the `cadre` and ignores it, returning two sentences that explain that the two halves are rebuilt separately and at different cost. That is good advice for someone who already has an inventory. For someone who has none it leaves out the useful part, which is that there is an order: the verdicts row describes itself as what the server says "de ces empreintes", so the fingerprints have to exist before an examination means much.

The verdicts row has a related weakness. With a blank `passeLe` it prints "aucun examen", then on the next line "0 prouvé(s) sauvegardé(s)". The zero is simply the size of `supprimables`, but placed there it looks like a result. "The server looked and proved nothing" and "the server has not looked" are very different statements in an application whose purpose is deciding what can safely be deleted, and the count line words them identically.

Both needs can be met from the status the view already reads. A blank `passeLe` is already what makes the row say "aucun examen". For the scan I rely on a negative `ageScanLocal` meaning that none is recorded; this is probably the same convention the local row follows, and the two must agree. I don't want a staleness threshold on top of that. It would need a unit and a limit that nothing here settles, whereas "never done" is a clear-cut state.

I put the step in the header and not in the rows because it concerns the relation between them. A third element in the list would also work, but the view is built around two fixed rows, and a row that comes and goes would shift what `elements` returns. Reordering or hiding actions is another possibility, and a worse one: it would take a gesture away from someone who may have a reason to use it. A sentence costs nothing and disappears by itself.

The order of the tests matters. The scan is checked first, so a status lacking both halves gets only "À faire d'abord : un scan complet de ce téléphone." With a scan recorded and `passeLe` blank, the header ends with "À faire ensuite : rafraîchir les verdicts." With both recorded, `prochaineEtape` gives null and `entete` returns exactly the two sentences it returns now. The odd case of an examination without a recorded scan still points at the scan, which is right since the local half is the one missing.

The wording needs some care. While a first scan is under way, its age is probably still negative, so an order such as "lancez un scan" would sound absurd to someone watching one run. Naming the thing to be done, not commanding it, stays true in both situations.

In the row I replace the count only when `passeLe` is blank and `supprimables` is empty. Take `passeLe` equal to "" and an empty list: the present line gives "0 prouvé(s) sauvegardé(s)", and the new one gives "rien n'est encore prouvé, faute d'examen". With `passeLe` at "14:05" and an empty list, both give "0 prouvé(s) sauvegardé(s)", because that zero is then a real answer. If `passeLe` is blank but the list holds two items of size 0, the count "2 prouvé(s) sauvegardé(s)" stays, without a size suffix. I prefer showing proofs that exist over hiding them behind a missing date.

A test should pin the header for the four combinations of recorded and missing scan and examination, including an `ageScanLocal` of exactly 0, which counts as recorded. For the row it should cover the empty list with and without an examination, and a non-empty list with a blank `passeLe`. The header can now run to three lines, so it still has to be checked that the screen drawing it gives it that room; it already handles one line break, so a second is probably harmless. The comments describing the header and the count line need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows two fixed rows, one for the local inventory on the phone and one for the server's
  * verdicts, each with its own way of being rebuilt. Two private string keys act as the list
  * elements, and rangee picks the row text by comparing against them. Every value shown comes from
- * the frame's status at render time. The actions offer a verdict refresh through the frame's
- * gestures and the shared scan action.
+ * the frame's status at render time. As long as a scan or an examination has never been recorded,
+ * the header also names it as the next step. The actions offer a verdict refresh through the
+ * frame's gestures and the shared scan action.
  */
 package fr.dorranix.safedelete.vues.inventaire
 
@@ -27,9 +28,28 @@
     private const val LOCAL = "local"
     private const val VERDICTS = "verdicts"
 
-    override fun entete(cadre: Cadre): String =
-        "Ce que l'application connaît, et ce qu'il faut pour le refaire.\n" +
-                "Les deux se refont séparément, et ils ne coûtent pas la même chose."
+    /**
+     * The fixed presentation, followed by the next step on a line of its own as long as one half
+     * of the inventory has never been built.
+     */
+    override fun entete(cadre: Cadre): String {
+        val presentation =
+            "Ce que l'application connaît, et ce qu'il faut pour le refaire.\n" +
+                    "Les deux se refont séparément, et ils ne coûtent pas la même chose."
+        val etape = prochaineEtape(cadre) ?: return presentation
+        return "$presentation\n$etape"
+    }
+
+    /**
+     * The scan comes first, since the verdicts bear on its fingerprints; null once both are
+     * recorded. The wording must stay true while a first scan is still running.
+     */
+    private fun prochaineEtape(cadre: Cadre): String? =
+        when {
+            cadre.statut.ageScanLocal < 0 -> "À faire d'abord : un scan complet de ce téléphone."
+            cadre.statut.passeLe.isBlank() -> "À faire ensuite : rafraîchir les verdicts."
+            else -> null
+        }
 
     /**
      * The order of this list sets the order of the rows: local first, then verdicts.
@@ -64,16 +84,21 @@
         } else {
             // A blank passeLe reads as "no examination". The size suffix appears only when the
             // summed taille is above zero, so an empty list or all-zero sizes shows the count
-            // alone.
+            // alone. An empty list without any examination is not a result: a sentence saying so
+            // replaces the count.
             Rangee(
                 listOf(
                     "• LES VERDICTS — ce que le serveur dit de ces empreintes",
                     "    ↳ ${if (statut.passeLe.isBlank()) "aucun examen" else "dernier examen à ${statut.passeLe}"}",
-                    "    ↳ ${statut.supprimables.size} prouvé(s) sauvegardé(s)${
-                        statut.supprimables.sumOf {
-                            it.taille
-                        }.takeIf { it > 0 }?.let { " — ${Taille.lisible(it)}" } ?: ""
-                    }",
+                    if (statut.passeLe.isBlank() && statut.supprimables.isEmpty()) {
+                        "    ↳ rien n'est encore prouvé, faute d'examen"
+                    } else {
+                        "    ↳ ${statut.supprimables.size} prouvé(s) sauvegardé(s)${
+                            statut.supprimables.sumOf {
+                                it.taille
+                            }.takeIf { it > 0 }?.let { " — ${Taille.lisible(it)}" } ?: ""
+                        }"
+                    },
                     "    ↳ le refaire ne touche pas au téléphone : quelques secondes.",
                 ),
             )
